The About Us page always receives the fixed version "4.4.0", even when this account page was opened with a "version" in its page data and displays that value itself. The About page should show the same version, keeping "4.4.0" only as the fallback.

When the about-us button is tapped, `onClick` builds a JSON object and puts the literal "4.4.0" under "version" before routing to the AboutUs page. Meanwhile `setBindings` reads `jsonData.optString("version")` whenever `jsonData` is present and binds it, so this page shows whatever version it was handed. The two can disagree. If the page is opened with `{"version":"4.5.1"}`, the account screen shows 4.5.1, but tapping About Us still sends `{"version":"4.4.0"}`. Every time a release changes the version, the About page is wrong until someone remembers this hard-coded literal.

I want a small private helper that returns the version from `jsonData` when it is present and non-empty, and otherwise returns "4.4.0" held in a named constant. The about-us branch uses this helper instead of the literal. I thought about caching the value in a field inside `setBindings`, but reading `jsonData` at click time is simpler and adds no extra state. I also leave the binding in `setBindings` alone. Its comment says the version stays unset when `jsonData` is null, and changing what this page displays is outside this request.

The edge cases are a null `jsonData` and a `jsonData` without a "version" key. `optString` probably returns an empty string for a missing key, which is why I check emptiness rather than only null. Both cases fall back to "4.4.0", so the payload sent today for a page opened without data stays exactly `{"version":"4.4.0"}`. With `{"version":"4.5.1"}` the payload becomes `{"version":"4.5.1"}`. The comment above the `object.put` call currently calls the value a fixed string, so it has to be rewritten to match.

A test should open the page with and without a version in its data, tap About Us, and check the JSON handed to `ReactNativeRouter`: "4.5.1" in the first case and "4.4.0" in the second. An empty "version" should also give "4.4.0". The existing path through `onHiddenChanged(false)` is untouched.

@@ -56,9 +56,9 @@
                 break;
             case R.id.btn_about_us:
                 JSONObject object = new JSONObject();
-                // The version shown on the About page is passed as the fixed string "4.4.0" in the
-                // page's JSON data.
-                object.put("version", "4.4.0");
+                // The About page gets the version this page was given in jsonData, falling back to
+                // the built-in default when none was passed.
+                object.put("version", aboutVersion());
                 ReactNativeRouter.staticNavigateForResult(this.getActivity(), null, "AboutUs", "", object.toString(), "AboutUs");
                 break;
             default:
@@ -87,6 +87,20 @@
         binding.btnNotReview.setOnClickListener(this);
         binding.btnApplyTeacher.setOnClickListener(this);
         binding.btnAboutUs.setOnClickListener(this);
+    }
+
+    private static final String DEFAULT_VERSION = "4.4.0";
+
+    // Prefers a non-empty "version" from jsonData so the About page matches this page, and uses
+    // DEFAULT_VERSION otherwise.
+    private String aboutVersion() {
+        if (jsonData != null) {
+            String version = jsonData.optString("version");
+            if (version != null && !version.isEmpty()) {
+                return version;
+            }
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
